The status screen always jumps back to the Video tab. Each time it becomes visible it rebuilds its view and pager, and the pager is explicitly put back on the first page. So a user who was browsing images lands on videos again every time they come back to the screen. A restored screen also gives no guarantee of keeping the user's tab. The screen should reopen on whichever tab the user last had selected, both when it is refreshed on becoming visible and after its state is saved and restored. A stored choice that no longer exists should fall back to a valid tab.

Right now `onCreateView` builds a fresh `TabPagerAdapter` with the two pages, wires it into the `ViewPager` and the `TabLayout`, and then calls `viewPager.setCurrentItem(0)`. `setUserVisibleHint(true)` detaches and reattaches the fragment in one transaction. That tears down the view and runs `onCreateView` again, so every time the tab becomes visible the pager is rebuilt and then forced onto page 0. The fragment keeps no record of which page the user was on. Nothing in it writes anything to a saved-state bundle either.

Take a user on the Image tab, position 1, who leaves and then returns. `setUserVisibleHint(true)` fires, the view is rebuilt, and `setCurrentItem(0)` puts them on Video. Any view state the framework manages to carry across the detach is something this code never relies on. Its own last word is page 0, so the refresh itself discards the user's choice.

I want the fragment to own the choice. An `int` field holds the selected position and starts at 0, so a first open behaves as it does today. A page-change listener on the pager keeps that field current. The fragment instance outlives the detach/attach, so the field is still there when `onCreateView` runs again. The rebuilt pager can then be moved to that position instead of 0. For state saving, `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back when a bundle is present.

One option is to work only inside `setUserVisibleHint`, reading `viewPager.getCurrentItem()` before the detach and passing it on somehow. That covers only the refresh path and misses save and restore. Another is to stop the detach/attach refresh entirely, but that refresh is deliberate; the class comment describes it as rebuilding the view and pager. The field-plus-listener approach serves both paths with one source of truth. I still read `getCurrentItem()` right before the detach in `setUserVisibleHint`, and again in `onSaveInstanceState`. The listener should already agree, but reading the pager directly at those two moments costs nothing and makes the saved value match what is on screen.

The listener is added after `setupWithViewPager` and before the `setCurrentItem` call. When the stored position differs from the pager's initial page 0, the move itself fires `onPageSelected` and writes the same value back into the field. I switch to the two-argument `setCurrentItem(position, false)` so the move is an immediate jump rather than an animation. On a freshly built pager this looks the same as today's call for page 0. If the framework later restores the `ViewPager`'s own saved state, that restore goes through the same selection path, so the field stays consistent with whatever page ends up showing.

The stored value has to be bounded. A bundle could carry a position that no longer matches the pages the adapter holds, and the position is only meaningful against `pagerAdapter.getCount()`. A small clamp helper limits it to the range from 0 to count minus one, and returns 0 when there is no adapter or no page. A stored 5 becomes 1 with the current two pages, and a stored -1 becomes 0. The clamp reads `pagerAdapter`, which `onCreateView` has just assigned by the time the clamp runs, so the count is that of the pager being shown.

The second example is a save and restore while on Image. `onSaveInstanceState` reads 1 from the pager and stores it. `onCreate` sees the bundle and sets the field back to 1. `onCreateView` builds the pager and jumps to clamp(1), which is 1, so the user is on Image. Before this change, nothing was stored by the fragment, and `onCreateView` asked for 0.

Nothing visible to callers changes. The public fields `tabLayout`, `viewPager` and `pagerAdapter` keep their names and types, and `TabPagerAdapter` is untouched, including the paired `fragments` and `titles` lists. The activity still adds the page with `new StatusTabsFragment()`, and the test helper that looks the page up from a built activity still finds the same class. The new key and field are private. The transaction in `setUserVisibleHint` and its log line stay exactly as they are. Its comment gains a note that the selected tab carries over into the rebuilt pager. The class header comment changes too, because it describes the refresh and should now say that the tab survives it.

A test with the activity controller should build and resume the main activity and fetch the status page. It should move the pager to 1, call `setUserVisibleHint(true)`, let the transaction run, and assert that `viewPager.getCurrentItem()` is 1 on the rebuilt pager, where before it was 0. A second case can save the fragment's state into a bundle, recreate the activity from that bundle, and check that the page comes back on 1. A third can put an out-of-range value under the key and confirm the pager settles on a valid index rather than failing.

@@ -2,7 +2,8 @@
  * Shows two tabs, Video and Image, backed by a ViewPager holding a VideoStatusFragment and a
  * PhotoStatusFragment. The pager adapter uses the child fragment manager because its pages are
  * nested in this fragment. setupWithViewPager takes the tab labels from getPageTitle. Becoming
- * visible detaches and reattaches this fragment so its view and pager are built again.
+ * visible detaches and reattaches this fragment so its view and pager are built again; the tab
+ * the user had selected is remembered across that rebuild and across saved instance state.
  */
 package app.media.list;
 
@@ -29,6 +30,20 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Page shown when the pager is built; follows the tab the user last selected.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_fragment, container, false);
@@ -45,9 +60,33 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Track the user's choice so a rebuilt pager can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
 
         return view;
+    }
+
+    // Keeps a remembered position within the pages the adapter currently holds.
+    private int clampTab(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -81,7 +120,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Detaching and then attaching in one transaction rebuilds this fragment's view each
-            // time the tab becomes visible.
+            // time the tab becomes visible. The current page is recorded first so the rebuilt
+            // pager opens on the same tab.
+            if (viewPager != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
             FragmentTransaction trans = getFragmentManager().beginTransaction();
             trans.detach(this);
             trans.attach(this);
